The spinner adapter inherits everything an ArrayAdapter offers for changing its contents, but it only works for a list that never changes. Adding, removing or clearing items throws, and after filtering the rows show the wrong text, because what is drawn no longer matches what the adapter counts and returns.

Screens should be able to change the choices of a live spinner and see the right rows, collapsed and in the drop-down. Existing callers must keep compiling and look the same. The adapter should own its list, so later writes to the caller's array no longer affect it, nor sorting the adapter the array.

The adapter keeps two views of the same data. The constructor hands objects to the ArrayAdapter constructor and also stores the array in items. Both getDropDownView and getView then set their text from items[position], while everything else in the adapter, such as the row count and getItem, comes from the base class. As long as nobody changes the list, the two agree, and that is the only situation this class handles properly.

The first way it breaks is mutation. When ArrayAdapter receives an array it wraps it with Arrays.asList, and that list has a fixed size. So add, insert, remove and a clear on a non-empty adapter end in UnsupportedOperationException, even though they are public methods that this class inherits and seems to offer. Take an adapter built from "7", "14" and "30": calling add("60") throws today. With a growable list underneath, the count becomes four and position 3 reads "60" in both views.

The second way is quieter. The inherited filter doesn't modify the array; it gives the base class a new list of matches. Filtering the same three strings by "3" leaves one entry, so the count is 1 and getItem(0) is "30". But items[0] is still "7", so the single row is drawn as "7" while selecting it yields "30". Once the text comes from getItem(position), that row reads "30", the same value a selection handler gets.

Both faults have one cause, so I want one source of truth: the base class's list. I drop the items field, pass the base constructor an ArrayList copied from objects, and read every label through getItem. Keeping the array and overriding add, remove, clear, filter and the rest to hold it in step would mean shadowing a large part of ArrayAdapter, and any method I missed would bring the mismatch back. Only swapping the list while still reading items wouldn't do either: add would succeed, and then position 3 would run past the end of a three-element array.

The copy has one consequence callers can notice. Today the base list writes through to the caller's array, so changing an array element afterwards shows up the next time a row is built, and sorting the adapter reorders that array. With its own list, neither happens. I think that is the right contract for an adapter whose contents can change, since an array can't follow a growing list anyway. StatementsFiltrationActivity builds a PersianSpinnerAdapter<String> from itemsArray and then sets the drop-down layout, and both calls compile as they are. Whether any screen writes to its array after building the adapter still has to be checked; such a screen would have to change the adapter instead.

Since both view methods have to change the way they find their text, I also fold their bodies together. They are the same five steps with a different layout and a different TextView id: get the inflater, inflate, find the view, set the text, set the typeface. A private createRow taking those two values means the rule that text comes from the current list is written once. Each call still inflates a fresh row with the same parent, and the font call is untouched, so an unchanged list looks exactly as it does now. String.valueOf stays too, so a null element still shows as "null".

The change notification needs no extra work, because the base class's add, remove and clear already call notifyDataSetChanged by default. The signatures of the constructor and the overridden methods stay, including setDropDownViewResource, which must still be called before the list opens. The comments that describe reading from the array, and the one saying getDropDownView inflates its layout directly, stop being true and need rewording.

A test should build the adapter from a small string array, add and remove an item, and compare the text of getView and getDropDownView with getItem at every position. It should also filter by "3" and expect a lone "30", and sort the adapter and expect the caller's array to keep its order. An adapter that is never modified should give the same labels in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Renders each item itself instead of using ArrayAdapter's row views. Both view methods inflate a
- * fresh layout, find a TextView by a fixed id, set String.valueOf of the array element at that
- * position and apply the IranYekan numeric font. The collapsed view uses the constructor's layout
+ * Renders each item itself instead of using ArrayAdapter's row views. Both view methods go through
+ * createRow, which inflates a fresh layout, finds a TextView by a fixed id, sets String.valueOf of
+ * the adapter's current item at that position and applies the IranYekan numeric font. Items can be
+ * added, removed, sorted and filtered with the inherited methods; the array given to the
+ * constructor is only copied. The collapsed view uses the constructor's layout
  * and expects R.id.spinner_item in it. The drop-down rows use the layout stored by
  * setDropDownViewResource and expect R.id.dropdown_item, so that method must be called before the
  * list opens.
@@ -21,44 +23,48 @@
 import com.teldetra.mb.android.R;
 import com.teldetra.mb.android.ui.components.IranYekanFont;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class PersianSpinnerAdapter<T> extends ArrayAdapter<T> {
     private Context context;
     private int itemResource;
     /**
-     * Assigned only in setDropDownViewResource; getDropDownView inflates it directly.
+     * Assigned only in setDropDownViewResource; getDropDownView passes it to createRow.
      */
     private int dropDownResource;
-    private T[] items;
 
+    /**
+     * Hands the base class a growable copy of objects. A list that merely wraps the array has a
+     * fixed size, so add, remove and clear would throw.
+     */
     public PersianSpinnerAdapter(Context context, int resource, T[] objects) {
-        super(context, resource, objects);
+        super(context, resource, new ArrayList<T>(Arrays.asList(objects)));
         this.context = context;
         this.itemResource = resource;
-        this.items = objects;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so each call inflates a new row.
-        View view = inflater.inflate(dropDownResource, parent, false);
-
-        TextView item = (TextView) view.findViewById(R.id.dropdown_item);
-        // The text is read straight from the constructor's array by position, not from the base
-        // adapter's copy.
-        item.setText(String.valueOf(items[position]));
-        item.setTypeface(Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath()));
-        return view;
+        return createRow(dropDownResource, R.id.dropdown_item, position, parent);
     }
 
     @Override
     public @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return createRow(itemResource, R.id.spinner_item, position, parent);
+    }
+
+    /**
+     * Builds one row for either view method. convertView is not reused, so each call inflates a new
+     * row. The text comes from getItem, so it follows every change to the adapter's list.
+     */
+    private View createRow(int layoutResource, int textViewId, int position, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(itemResource, parent, false);
+        View view = inflater.inflate(layoutResource, parent, false);
 
-        TextView item = (TextView) view.findViewById(R.id.spinner_item);
-        item.setText(String.valueOf(items[position]));
+        TextView item = (TextView) view.findViewById(textViewId);
+        item.setText(String.valueOf(getItem(position)));
         item.setTypeface(Typeface.createFromAsset(context.getAssets(), IranYekanFont.IRANYEKAN_REGULAR_FA_NUM.getFontPath()));
         return view;
     }
